The credit-note test proves less than its comments claim. It lists only two notes, the older one first, so a list that merely reversed its input would pass as "newest first". It only ever taps the top row, and the fake server gives the same answer for every note, so a detail screen stuck on one note could go unnoticed. We want the ordering proven by creation time alone. We also want a note further down the list shown to open with its own number, amount and products. List and detail failures should be reported separately, and every existing check must stay.

The test makes two claims in its comments: the list orders notes by creation time, and the detail screen is built from the intent that the list fires on a row tap. When I look at the data behind those claims, both are weaker than they sound. The fixture has two notes, CN-1 from 1 March and CN-2 from 5 March, passed in that order, and the only row ever tapped is `rows.getChildAt(0)`.

The ordering check is the clearest gap. With the input CN-1, CN-2, the expected rows are CN-2, CN-1. Sorting by creation time, newest first, gives that result, but so does reversing the input, and so does sorting by note number in descending order. The comment in the test says the rows are "ordered by creation time, newest first, not by input order", yet the fixture cannot tell these three behaviours apart.

A third note fixes this, provided its date falls in the right place. I give CN-3 the creation time 2026-03-03T08:00:00 and put it last in the input. Newest first is then CN-2, CN-3, CN-1. Reversing the input gives CN-3, CN-2, CN-1, and so does descending note number, so both shortcuts now fail on the first row. Its amount of 15.0 also helps: sorting by amount, largest first, would give CN-2, CN-1, CN-3, which is wrong too.

I considered simply swapping the two existing notes so that the input is already newest first. That would catch a reversal, but a list that does no sorting at all would then pass. Two notes always leave one of these mistakes undetected, whereas a third note placed between them in time rules out both at once.

The second gap is in what the fake server says. The dispatcher returns DETAIL for any path containing `order/creditnote`, whichever note number the query carries. A request with `creditNoteNumber=CN-1` therefore gets a body whose number is CN-2 and whose amount is 42.5. If I only added a tap on another row, its detail screen would be fed the wrong note's products, and the checks on it would mean little.

So the dispatcher has to choose its body by the number asked for. A CN-1 request gets an answer of its own, with the amount 40.0, and a CN-2 request still gets DETAIL. Any other note number, or any other path, gets the existing 404 with an empty JSON object. This makes the server slightly stricter than before: a detail fetch that carries no known note number no longer receives products. I want that strictness, because such a fetch is a fault the test should expose. CN-3 has no answer because nothing opens it.

I keep the choice as a small `when` inside `dispatch` rather than a map from number to body. There are only two bodies, and the conditions read directly as the cases they cover. The path is still logged in `asked` before any decision is made, so an unexpected request is recorded even when it ends in a 404.

The answer for CN-1 needs to be clearly different from DETAIL. It holds Bread under Bakery for 26.0 and Apple under Fruit for 14.0, which together make the note's 40.0. Neither category appears in DETAIL, so a screen showing the wrong note cannot pass by accident. I do not know for certain whether the amount text comes from the intent or from the fetched body. Because the fixture note and the served body both say 40.0, the expected "Amount: ₹40.00" is right in either case.

Group order needs some care as well. The detail screen might order categories by name or by first appearance, and I should not fix one of those by guesswork. Bakery comes before Fruit both alphabetically and in the served body, so the expected order holds under either rule. I also avoid checking the item count of a group with one product, since I do not know whether the screen writes a singular or a plural there.

The single long test is awkward for a further case. It builds the list, taps a row, checks the handover and inspects the detail screen in one run, so an ordering failure hides everything about the detail screen. Copying the whole setup into a second test would double the fixture. Instead, I move the construction of the list into `openList`, and the tap with its handover checks into `openDetail`, which takes the row to tap. The checks that the right activity starts and that the list finishes sit inside `openDetail`, so they now apply to every picked note rather than only the top one.

That leaves three tests: one for the list's order and refund text, one for CN-2's products by category, and one for CN-1. In the last, `openDetail(2)` taps the bottom row, which is CN-1 under the new order. The test waits for two groups, because the fetch is asynchronous, and then expects a single request containing `creditNoteNumber=CN-1`. If the screen always opened the first note, the query would name CN-2 and that assertion would fail. Each test picks a note only once, so `asked.single()` stays a fair check: JUnit creates a fresh instance, and with it a fresh `asked`, for each test.

One small check belongs with the existing detail case. The Vegetables group is identified only by its header name at present, although Tomato is credited at 12.5 in DETAIL. Expecting "₹12.50" as that group's total shows that the dairy amounts do not leak into the neighbouring group. The header comment also has to change, since it speaks of two notes and of a server that always answers with DETAIL. All of this concerns only the test's fixtures and checks, and no expectation that exists today is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests the credit-note flow. CreditNotesListDialogActivity is started with an order number and
- * two notes, and CreditNoteDetailActivity is then built from the intent the list fires on a row
- * tap. The server answers only order/creditnote paths, with DETAIL, and logs each path in asked,
- * so the detail screen's single fetch and its query can be checked. The checks show the list
- * ordered newest first, and the detail grouping products by category name so that "Dairy" and
- * "dairy" share one group with a count and a total.
+ * three notes, and CreditNoteDetailActivity is then built from the intent the list fires on a row
+ * tap. The server answers only order/creditnote paths for CN-1 and CN-2, each with its own body,
+ * and logs each path in asked, so the detail screen's single fetch and its query can be checked.
+ * The checks show the list ordered newest first, a lower row opening its own note, and the detail
+ * grouping products by category name so that "Dairy" and "dairy" share one group with a count and
+ * a total.
  */
 package com.elsavo.app.user
 
@@ -40,8 +41,15 @@
     fun pointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                asked += request.path.orEmpty()
-                return if (request.path.orEmpty().contains("order/creditnote")) MockResponse().setBody(DETAIL)
+                val path = request.path.orEmpty()
+                asked += path
+                val body = when {
+                    !path.contains("order/creditnote") -> null
+                    path.contains("creditNoteNumber=CN-1") -> OLDER_DETAIL
+                    path.contains("creditNoteNumber=CN-2") -> DETAIL
+                    else -> null
+                }
+                return if (body != null) MockResponse().setBody(body)
                 else MockResponse().setResponseCode(404).setBody("{}")
             }
         }
@@ -51,35 +59,47 @@
     @After
     fun stop() = TestServer.stop(server)
 
-    @Test
-    fun theOrdersNotesListNewestFirstAndAPickedNoteShowsItsProductsByCategory() {
-        // The second note is the later one and the only one with a refund text; the first uses
-        // CreditNote's remaining defaults.
+    private fun openList(): CreditNotesListDialogActivity {
+        // The second note is the latest one and the only one with a refund text; the others use
+        // CreditNote's remaining defaults. The third was created between the other two.
         val notes = listOf(
             CreditNote("CN-1", "2026-03-01T10:00:00", 40.0),
-            CreditNote("CN-2", "2026-03-05T09:00:00", 42.5, "Delivery charge refunded")
+            CreditNote("CN-2", "2026-03-05T09:00:00", 42.5, "Delivery charge refunded"),
+            CreditNote("CN-3", "2026-03-03T08:00:00", 15.0)
         )
-        val list = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             CreditNotesListDialogActivity::class.java,
             Intent().putExtra("intent_credit_notes_info", CreditNotesListDialogActivity.CreditNoteInfo("ORD-9", notes))
         ).setup().get()
-        val rows = list.findViewById<ViewGroup>(R.id.credit_notes_list_parent_list)
-        // CN-2 comes first, so rows are ordered by creation time, newest first, not by input
-        // order.
-        assertEquals(listOf("CN-2", "CN-1"), (0 until rows.childCount).map {
+    }
+
+    @Test
+    fun theOrdersNotesListNewestFirst() {
+        val rows = openList().findViewById<ViewGroup>(R.id.credit_notes_list_parent_list)
+        // Rows are ordered by creation time, newest first. Reversing the input or sorting by
+        // number would put CN-3 first.
+        assertEquals(listOf("CN-2", "CN-3", "CN-1"), (0 until rows.childCount).map {
             rows.getChildAt(it).findViewById<TextView>(R.id.row_credit_number).text.toString()
         })
         assertEquals("Delivery charge refunded", rows.getChildAt(0).findViewById<TextView>(R.id.refund_text).text.toString())
+    }
 
+    private fun openDetail(row: Int): CreditNoteDetailActivity {
+        val list = openList()
         // Tapping a row starts the detail screen and finishes the list.
-        rows.getChildAt(0).performClick()
+        list.findViewById<ViewGroup>(R.id.credit_notes_list_parent_list).getChildAt(row).performClick()
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(CreditNoteDetailActivity::class.java.name, opened.component?.className)
         assertTrue(list.isFinishing)
 
         // The captured intent carries what the detail screen needs: the order number and the
         // picked note.
-        val detail = Robolectric.buildActivity(CreditNoteDetailActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(CreditNoteDetailActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun aPickedNoteShowsItsProductsByCategory() {
+        val detail = openDetail(0)
         assertEquals("Order number : ORD-9", detail.findViewById<TextView>(R.id.subtitleText).text.toString())
         val groups = detail.findViewById<ViewGroup>(R.id.credit_note_product_list_parent)
         // Two groups appear once DETAIL is loaded: one for "Dairy" and "dairy" together, one for
@@ -101,9 +121,32 @@
             products.getChildAt(it).findViewById<TextView>(R.id.row_product_name).text.toString()
         })
         assertEquals("Vegetables", groups.getChildAt(1).findViewById<TextView>(R.id.header_category_name).text.toString())
+        assertEquals("₹12.50", groups.getChildAt(1).findViewById<TextView>(R.id.header_total_price).text.toString())
+    }
+
+    @Test
+    fun anOlderNoteOpensWithItsOwnNumberAmountAndProducts() {
+        // CN-1 is the oldest note, so it is in the last of the three rows.
+        val detail = openDetail(2)
+        val groups = detail.findViewById<ViewGroup>(R.id.credit_note_product_list_parent)
+        await { groups.childCount.takeIf { it == 2 } }
+        assertTrue(asked.single().contains("creditNoteNumber=CN-1"))
+        assertEquals("Amount: ₹40.00", detail.findViewById<TextView>(R.id.amount_text).text.toString())
+        assertEquals(listOf("Bakery", "Fruit"), (0 until groups.childCount).map {
+            groups.getChildAt(it).findViewById<TextView>(R.id.header_category_name).text.toString()
+        })
+        assertEquals(listOf("₹26.00", "₹14.00"), (0 until groups.childCount).map {
+            groups.getChildAt(it).findViewById<TextView>(R.id.header_total_price).text.toString()
+        })
     }
 
     private companion object {
+        /** The answer for CN-1. It shares no category with DETAIL, so a mix-up of notes shows. */
+        const val OLDER_DETAIL = "{\"response\":{\"CreditNoteNumber\":\"CN-1\",\"CreditAmount\":40.0," +
+            "\"CreationDateTime\":\"2026-03-01T10:00:00\",\"Products\":[" +
+            "{\"ProductId\":7,\"ProductName\":\"Bread\",\"CategoryName\":\"Bakery\",\"CreditAmount\":26.0,\"CreditQuantity\":1,\"QuantityDelivered\":6,\"MeasurementUnit\":\"pc\"}," +
+            "{\"ProductId\":8,\"ProductName\":\"Apple\",\"CategoryName\":\"Fruit\",\"CreditAmount\":14.0,\"CreditQuantity\":1,\"QuantityDelivered\":3,\"MeasurementUnit\":\"kg\"}]}}"
+
         /**
          * Two of the three products differ only in the case of their category name, which is what
          * exercises the grouping.
